Several failure kinds of `ConversationResultConsumer` receive a `CommandError` and do nothing with it, so a user whose action fails, such as opening the settings of a flex space, gets no response at all. Other failure kinds already show an error dialog. Callers should be able to ask for that same dialog when they construct a consumer for one of the silent failure kinds. This must be opt-in: existing construction calls keep compiling and stay silent, a payload of the wrong type still fails as it does now, and the kinds that already log or show something are unaffected.

The reaction of `ConversationResultConsumer` depends only on `kind`, and ten of its kinds (4, 6, 8, 12, 14, 19, 20, 23, 25 and 28) have a body that is nothing but `data as CommandError`. The cast checks the type, the result is discarded, and the failure ends there. Kinds 9, 15 and 26 sit right beside them and pass the same type to `DialogUtil.showError`.

This matters when the failed request comes from something the user did. `openFlexSpaceSettings` refreshes a flex space with kind 7 for success and kind 8 for failure. On success the about screen opens, while on failure kind 8 casts the error and returns, so the user gets no explanation from this consumer. Opening a conversation uses kind 4 for its error, which is just as quiet.

A caller has no good way around this today. It could pass kind 9 or 15 instead of 8, since those show the dialog, but then the number no longer says which request failed. The silence is a property of the kind, whereas whether an error deserves a dialog depends on the place that starts the request. I therefore want the caller to make that choice separately from `kind`.

The simplest alternative is to show the dialog for all ten kinds unconditionally. I reject it because some of these failures are probably ignored on purpose, for example when a refresh runs in the background and cached data is good enough. Turning all of them into dialogs at once would interrupt users in places I have not examined. An option that defaults to off lets each call site be judged separately.

Another alternative is to add new kinds that show the dialog. That is unsafe here, because the `else` branch takes every kind above 28 and clears the cached conversations. Some caller probably relies on such a number for pull-to-refresh, and giving 29 a new meaning would break it without any compile error. Leaving the set of kinds alone avoids that risk.

So the constructor gets a second property, `showErrors`, which defaults to `false`. `ConversationResultConsumer(8)` still compiles in Kotlin and means what it means now. I also put `@JvmOverloads` on the constructor, so that a constructor taking only the `Int` continues to exist for any Java caller and for code that is already compiled against it.

With the option in place, ten identical bodies would each need the same condition, and one of them could easily be missed. I gather the ten kinds into a single `when` branch instead. The labels are distinct constants, so the position of the branch does not affect which kind matches. Kinds 5, 7, 13, 24, 26 and 27, which lie between the collapsed branches, keep their bodies exactly as they are.

Inside the shared branch the cast comes first and the check of `showErrors` second. The order matters: if the cast were written only in the call to `DialogUtil.showError`, a silent consumer would start to accept any payload. Take `ConversationResultConsumer(8)` given the string "x". Now it throws `ClassCastException` from the cast in the kind 8 branch. Afterwards it still throws the same exception, from `val error = data as CommandError`, whether or not the option is set.

For a real `CommandError`, `ConversationResultConsumer(8)` does nothing visible now, and it does nothing visible afterwards either, because `showErrors` is `false`. `ConversationResultConsumer(8, showErrors = true)` does not compile today. With the new property it passes the error to `DialogUtil.showError`, with the same single argument that kind 15 uses. I do not pass a `ChatActionRunner` as kind 22 does, because that runner belongs to one particular dialog and nothing suggests that it fits these ten failures.

The option has to be documented as limited to the silent failure kinds. Kind 11 logs a failed flex space refresh and kind 3 logs a failed refresh in onResume, and both keep doing only that even with `showErrors` set to `true`. Kinds 9, 15 and 26 show their dialog with or without it. The success kinds ignore it as well. I state this in the KDoc of the constructor parameters, and I correct the file header, which says that some failure branches only cast the error.

The class is `Serializable`, so the flag should be an ordinary property that is written along with `kind`; a transient flag would come back as `false` and the dialog would be lost. The extra field and constructor do alter the default `serialVersionUID`, so an instance serialized by an earlier build cannot be read by the new one. These objects probably only travel in saved screen state within one installed build, but that should be confirmed before release. Any call site that turns the option on should also be checked to deliver its failure on the main thread, since it now ends in a dialog.

A test should run each of the ten kinds with a `CommandError` and the default constructor and check that no dialog is requested, then repeat this with `showErrors = true` and expect exactly one request carrying the same error. It should also pass a payload of the wrong type with the option both off and on and expect `ClassCastException` each time. Finally, kind 11 with the option on should request no dialog, and a serialized and restored consumer should still have its `showErrors` value. No existing call site gains the dialog by itself; each one has to opt in afterwards.

@@ -2,9 +2,10 @@
  * Reacts to the result or failure of a chat-related request, choosing the reaction by the kind
  * fixed at construction. Success branches register fetched conversation data, open profile or
  * flex-space about screens, show conversation detail fragments, or pass a URL to UrlUtil. Failure
- * branches log the CommandError, show it in an error dialog, or only cast it. Every kind outside 0
- * to 28 logs a pull-to-refresh and clears the cached conversations. Each branch casts data to the
- * type its kind expects, so any other type throws ClassCastException.
+ * branches log the CommandError, show it in an error dialog, or stay silent. The silent kinds only
+ * cast the error, unless showErrors is set, in which case they show it in an error dialog too.
+ * Every kind outside 0 to 28 logs a pull-to-refresh and clears the cached conversations. Each
+ * branch casts data to the type its kind expects, so any other type throws ClassCastException.
  */
 package app.chat
 
@@ -27,8 +28,16 @@
 
 import timber.log.Timber
 
-class ConversationResultConsumer (
-    val kind: Int
+/**
+ * @param kind selects the reaction to the result or failure.
+ * @param showErrors whether the failure kinds that are otherwise silent (4, 6, 8, 12, 14, 19, 20,
+ * 23, 25 and 28) show their CommandError in an error dialog. Set it where the request was started
+ * by the user, who would otherwise not learn that it failed. All other kinds ignore it: those that
+ * log an error still only log it, and those that always show a dialog still do.
+ */
+class ConversationResultConsumer @JvmOverloads constructor (
+    val kind: Int,
+    val showErrors: Boolean = false
         ) : MNConsumer<Any?>, Serializable {
     override fun acceptThrows(data: Any?) {
         when(kind){
@@ -58,23 +67,21 @@
             3 -> {
                 Timber.e("Error refreshing conversation onResume: $data")
             }
-            4 -> {
-                data as CommandError
-
+            4, 6, 8, 12, 14, 19, 20, 23, 25, 28 -> {
+                // These failures are silent unless the caller asked for a dialog. The cast stays
+                // outside the check so that a payload of the wrong type is rejected either way.
+                val error = data as CommandError
+                if (showErrors) {
+                    DialogUtil.showError(error)
+                }
             }
             5 -> {
                 // Kinds 5 and 18 both open the profile of the person behind the tapped gutter
                 // model.
                 ProfileFragment.createForUser((data as PersonGutterModel).person.id).show()
             }
-            6 -> {
-                data as CommandError
-            }
             7 -> {
                 AboutFlexSpaceFragment.create(data as FlexSpace).show()
-            }
-            8 -> {
-                data as CommandError
             }
             9 -> {
                 (DialogUtil.showError(data as CommandError))
@@ -85,15 +92,9 @@
             11 -> {
                 Timber.e("Error refreshing flex space: $data")
             }
-            12 -> {
-                data as CommandError
-            }
             13 -> {
                 (data as Conversation)
 
-            }
-            14 -> {
-                data as CommandError
             }
             15 -> {
                 DialogUtil.showError(data as CommandError)
@@ -107,12 +108,6 @@
             18 -> {
                 ProfileFragment.createForUser((data as PersonGutterModel).person.id).show()
             }
-            19 -> {
-                data as CommandError
-            }
-            20 -> {
-                data as CommandError
-            }
             21 -> {
                 UrlUtil.handleUrl((data as String))
             }
@@ -121,23 +116,14 @@
                // built with kind 12.
                DialogUtil.showError(data as CommandError, ChatActionRunner(12))
             }
-            23 -> {
-                data as CommandError
-            }
             24 -> {
                 AboutFlexSpaceFragment.create((data as FlexSpace)).show()
-            }
-            25 -> {
-                data as CommandError
             }
             26 -> {
                 DialogUtil.showError(data as CommandError)
             }
             27 -> {
                 AboutFlexSpaceFragment.create((data as FlexSpace)).show()
-            }
-            28 -> {
-                data as CommandError
             }
             else -> {
                 // Negative kinds and any kind above 28 also land here, so an unexpected kind
